The grenade projectile model ignores the red, green, blue and alpha values it is given, so nothing can tint it or fade it. It should honour them, and the projectile renderer should keep drawing the grenade plainly, untinted and fully opaque.

The model's render method takes four colour arguments. It then calls the four-argument render on bone, so the colour and alpha are thrown away, and its own comment says so. The model cannot be tinted or faded through the normal entity-model path. That is the part of the contract it is meant to keep, so I treat the dropped arguments as the bug.

Passing the values through is simple: ModelRenderer has a render overload that takes red, green, blue and alpha after the light and overlay. I don't want to hard-code colours in the model or add a separate tint field. The method signature already carries the values, and the base class defines that this is where they go.

The catch is the only caller in this renderer. It passes 1, 1, 1 for the colour and 0.0625f for alpha. 0.0625 looks like a scale factor that was put in the alpha slot. It has had no effect so far because the model dropped it. Once the model honours alpha, that call would write an alpha of 0.0625 into every vertex. With a render type built from the texture, the grenade would probably turn nearly invisible, or be cut away entirely. So the caller has to change together with the model. I am passing 1.0F for all four values, which matches what is drawn today. Any scaling the 0.0625 might have suggested never happened, so dropping it changes nothing on screen.

Example: today a call with red 1, green 0, blue 0, alpha 0.5 draws the grenade with its plain texture colours at full opacity. After the fix, the same call gives a red-tinted, half-transparent grenade, as far as the render type allows blending. The renderer's own call, with 1.0F everywhere, looks exactly as the projectile does now. A test should cover both cases. A render with non-white colours should produce vertices carrying those colours. A render through CustomRender should give vertices with colour and alpha at 1.0. The comment on the model's render method is now false and has to say the values are handed on to bone.

@@ -65,9 +65,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 								   float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are not passed to bone, so callers cannot tint the
+			// The colour and alpha arguments are handed on to bone, so callers can tint or fade the
 			// model through them.
-			this.bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			this.bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -123,7 +123,9 @@
 			// A new model is built on every render call, so the five part definitions rerun each
 			// frame.
 			EntityModel model = new Modelgrenade_projectile();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Drawn untinted and fully opaque; the model applies these values to every vertex, so
+			// a low alpha here would fade the projectile out.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
